When a student's course statistics record has its fill status cleared, the completeness check fails with a bare NullPointerException. The error does not say which student, user or course it concerns. The class-time values and flags that explain a record's state are also hidden from JSON, so they are hard to inspect. Failures should name the record, and one compact summary of that state should be available for log lines.

Today isKexiaoFillOver calls kexiaoInfoFillStatus.intValue() directly. The comment above it admits that this throws a NullPointerException if the field has been set to null. That exception has no message. Whoever reads the stack trace learns only that some record had a null status, not whether it was built through newInstance(null, userId, classId) for a class or through the plain constructor, and not which ids it carried. The numbers that explain a record's kexiao state are all marked @JsonIgnore: the total, finished and left class-time values, remainTuitionValue, the fill status and the internal flags. Apart from canShowTotalKexiaoInfo, whose value reaches JSON through isCanShowKexiaoInfo, they never show up in an API response, so looking at the output does not help either.

The obvious alternative is the toString that @Data generates. It prints every field, including the display strings, which makes it noisy for a log line. More importantly, the subclasses that extend this class are probably annotated with @Data as well. Lombok's generated toString does not call super by default, so a subclass instance would print without any of these fields. I would rather have a small, explicit summary method on this class. It lists the ids, the charge unit, the fill status, the three class-time values, remainTuitionValue and the internal flags, and subclasses inherit it unchanged. I name it describeKexiaoState rather than starting it with get or is, so Jackson does not treat it as a property. That matters here, because isCanShowKexiaoInfo already shows that accessor-style names leak into JSON.

For the check itself, I keep the exception type. Callers and tests may rely on a NullPointerException, and the existing comment documents it. So I use Objects.requireNonNull with a message supplier that embeds the summary. That needs a java.util.Objects import. The supplier runs only when the status is null, so the normal path does no string building. The result for non-null statuses stays exactly the same. Status 1 gives true and any other value gives false, which still satisfies the assertFalse in the existing test after the status is set to something other than 1. I also reword the comment so it still matches the behaviour.

Take as an example newInstance(5L, 7L, 9L) followed by setKexiaoInfoFillStatus(null). Today isKexiaoFillOver throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message starts with "kexiaoInfoFillStatus is null for KexiaoStatistics[studentId=5, userId=7, courseId=9, parentCourseId=null". The rest of the summary follows with total=0, finish=0 and left=0. With the default status of 1 the method returns true, both before and after the change.

A test should pin down three things. The null-status case still throws NullPointerException, and its message now contains the student and course ids. describeKexiaoState on a fresh instance from newInstanceWithUserId shows null ids and zero class-time values. Serialising an instance to JSON produces no property for the summary.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 /**
  * 课销信息父类
@@ -105,8 +107,29 @@
     }
 
     public boolean isKexiaoFillOver() {
-        // intValue throws NullPointerException if kexiaoInfoFillStatus has been set to null.
-        return kexiaoInfoFillStatus.intValue() == 1;
+        // Throws a NullPointerException naming this record if kexiaoInfoFillStatus has been set to null.
+        return Objects.requireNonNull(kexiaoInfoFillStatus,
+                () -> "kexiaoInfoFillStatus is null for " + describeKexiaoState()).intValue() == 1;
+    }
+
+    /**
+     * Summarises the ids, fill status, class-time values and internal flags for log lines and exception
+     * messages. Not named as a getter, so Jackson does not write it to JSON.
+     */
+    public String describeKexiaoState() {
+        return "KexiaoStatistics[studentId=" + studentId
+                + ", userId=" + userId
+                + ", courseId=" + courseId
+                + ", parentCourseId=" + parentCourseId
+                + ", chargeUnitType=" + chargeUnitType
+                + ", kexiaoInfoFillStatus=" + kexiaoInfoFillStatus
+                + ", total=" + totalClassTimesForKexiaoValue
+                + ", finish=" + finishClassTimesForKexiaoValue
+                + ", left=" + leftClassTimesForKexiaoValue
+                + ", remainTuitionValue=" + remainTuitionValue
+                + ", currentCourseCanSetInfo=" + currentCourseCanSetInfo
+                + ", hasSignupCourseRecord=" + hasSignupCourseRecord
+                + ", orgStudentCourseStatus=" + orgStudentCourseStatus + "]";
     }
 
     /**
